Both composable calls this class captures take the same eight arguments in the same shape, yet each constructor repeats the full run of field assignments, in different orders. The replay in invoke likewise repeats the flag normalisation and the return in each branch. The duplication makes it easy for the two kinds to drift apart, for example by one constructor forgetting a field or one branch preparing flags differently. I want one place that stores the captured arguments and one place that prepares the flags. Behaviour stays exactly the same: same fields, same public constructors, same calls and results.

The class captures the arguments of either PromoBanner or TopBar and replays them later through invoke. Each public constructor sets the same eight final fields. The only real difference between them is the value written to kind and which parameter lands in which untyped slot. The kind 0 constructor assigns in field order. The kind 1 constructor assigns in parameter order, with selected first and first second. Reading them side by side to check that every field is set takes more care than it should.

invoke has the same problem. Both switch branches open with an identical statement that computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) into a local. Only the local's name differs, changedFlags in one branch and changedFlags2 in the other. A comment in the first branch says the kind 1 branch repeats the step. Both branches also end with the same return of Unit.INSTANCE. That comment exists only because the code is duplicated, and it would go stale if anyone changed one branch.

For the constructors I add one private constructor that takes kind and all seven payload values in field order and assigns them once. The two public constructors keep their exact signatures and delegate to it. The kind 0 constructor passes 0 with its arguments in the order they map to fields. The kind 1 constructor passes 1 and routes its String into first, the Modifier.Companion into banner, the D4.b_2 value into onBannerChange and the List into modifier. That matches what the comment above it documents. The private parameters are typed Object where the fields are Object, and Function0, boolean and int where the fields are typed, so nothing is widened or narrowed.

Overload resolution is not a problem. The private constructor starts with an int. The public ones start with a V3.a_2 or a boolean. A call like this(0, …) or this(1, …) can only match the private one, and no existing caller can start matching it because it is private. I also considered a static factory per kind, but that would change how callers construct the object. The public constructors are the API other code probably relies on, so they stay.

For invoke I hoist the flag computation above the switch. Today the computation is the first statement of both branches, and it depends only on this.changedFlags. Running it before the switch therefore happens at the same point relative to everything observable. The Composer cast and the Integer type check still come first. Both branches then pass the single changedFlags local to their callee, and the explanatory comment moves with it and describes the shared step once.

The returns merge into a single return after the switch, with a break at the end of case 0. The default branch falls out of the switch naturally. I keep the descriptive locals deeplinkHandler, modifier, onWalletClick and onBannerClick, because they document what the untyped fields mean for each kind, and the casts still happen in the same order within each branch.

The kind field's comment says it is set only by the constructors. That stays true, since the public constructors set it through the shared one, so I adjust the wording slightly to say that. The class header's description of the two constructor forms and their kinds still holds.

For a worked example, take the kind 0 object built with changedFlags 6. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), inside case 0. It calls PromoBanner with that value and returns Unit.INSTANCE. After the refactor, updateChangedFlags(7) is computed just before the switch, and case 0 calls PromoBanner with the same arguments and then breaks to the same return. A kind 1 object with changedFlags 0 gets updateChangedFlags(1) today in the default branch. After the refactor it gets the same value from the hoisted line and calls TopBar identically.

Passing something other than an Integer as the second invoke argument still throws ClassCastException before any flags are computed. Only the constructors set kind, so it is always 0 or 1, and the default branch behaves as before. A test should build one instance with each constructor, check that every public field holds what it held before, and check that kind is 0 and 1 respectively. A second check should replay each with a recording composer and assert that the callee receives the normalised flags.

@@ -23,7 +23,8 @@
 
 public final class CardBannerComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0 for PromoBanner or 1 for TopBar; invoke sends every
+     * Set only by the constructors, through the shared private one, to 0 for PromoBanner or 1 for
+     * TopBar; invoke sends every
      * non-zero value to the TopBar branch.
      */
     public final int kind;
@@ -36,14 +37,7 @@
     public final int changedFlags;
 
     public CardBannerComposable(V3.a_2 first, CardBanner second, boolean selected, kotlin.jvm.functions.Function0 onClick, Function1 onBannerChange, Modifier third, int changedFlags) {
-        this.kind = 0;
-        this.first = first;
-        this.banner = second;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.onBannerChange = onBannerChange;
-        this.modifier = third;
-        this.changedFlags = changedFlags;
+        this(0, first, second, selected, onClick, onBannerChange, third, changedFlags);
     }
 
     /**
@@ -52,11 +46,19 @@
      * List.
      */
     public CardBannerComposable(boolean selected, String first, kotlin.jvm.functions.Function0 onClick, Modifier.Companion second, D4.b_2 onBannerChange, List modifier, int changedFlags) {
-        this.kind = 1;
+        this(1, first, second, selected, onClick, onBannerChange, modifier, changedFlags);
+    }
+
+    /**
+     * Stores the captured arguments in field order; the public constructors decide kind and which
+     * argument goes into each untyped slot.
+     */
+    private CardBannerComposable(int kind, Object first, Object banner, boolean selected, kotlin.jvm.functions.Function0 onClick, Object onBannerChange, Object modifier, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.banner = banner;
         this.selected = selected;
-        this.first = first;
         this.onClick = onClick;
-        this.banner = second;
         this.onBannerChange = onBannerChange;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -69,22 +71,20 @@
         // ClassCastException; its value is unused, and the stored changedFlags is used instead.
         Composer composer = (Composer) input;
         ((Integer) scene).getClass();
+        // Sets the lowest bit of the captured flags and normalises them with updateChangedFlags
+        // before passing them as the callee's flags argument, whichever kind is replayed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                // Sets the lowest bit of the captured flags and normalises them with
-                // updateChangedFlags before passing them as the callee's flags argument; the kind
-                // 1 branch repeats this step.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 deeplinkHandler = (Function1) this.onBannerChange;
                 Modifier modifier = (Modifier) this.modifier;
                 PromoBannerKt.PromoBanner((V3.a_2) this.first, (CardBanner) this.banner, this.selected, this.onClick, deeplinkHandler, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 D4.b_2 onWalletClick = (D4.b_2) this.onBannerChange;
                 List onBannerClick = (List) this.modifier;
-                TopBarKt.TopBar(this.selected, (String) this.first, this.onClick, (Modifier.Companion) this.banner, onWalletClick, onBannerClick, composer, changedFlags2);
-                return Unit.INSTANCE;
+                TopBarKt.TopBar(this.selected, (String) this.first, this.onClick, (Modifier.Companion) this.banner, onWalletClick, onBannerClick, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
